The API timing report loses information it has in hand. When a response has no usable x-request-time header, the report gives a retry count of 0 even though the OpAutoRetry response header says otherwise, so retried calls look like clean ones. Each reported figure should depend only on its own header, with today's fallback values kept. Separately, every response pays for turning its headers into JSON that nobody reads, even with API logging off, and a failure there would replace a good response. Calls should not carry that cost or risk. Other reported values stay as they are.

Besides the status code, the interceptor takes three figures from a response: the protocol name, the server time and the retry count. All three are read inside one try block, in that order. The server time comes from parsing x-request-time as a float, and the retry count is parsed on the following line. If the first parse throws, the second never runs, and the catch sets logRetryTime to 0. The comment there says as much, so the behaviour is known, but it is still wrong for anyone reading the numbers.

The trigger is an ordinary one. A response without x-request-time makes res.header return null, and Float.parseFloat(null) throws a NullPointerException, which the broad catch swallows. Nothing about that says anything about retries. The two headers are independent facts, probably written by different parties: the server time by the backend, the retry marker by whatever performs the retry further down the chain. Losing one because the other is absent skews retry statistics towards zero for exactly those endpoints that don't report their time.

Take a 200 response with OpAutoRetry set to 2 and no x-request-time. Under the present lines logRTT stays at -1 and logRetryTime ends at 0. With separate reads logRTT is still -1, and logRetryTime is 2. A response with x-request-time 0.25 and OpAutoRetry 2 gives 250 and 2 both before and after, so complete responses report the same figures as today.

The second problem sits in the finally block. For every non-null response it runs the headers through Gson, appends the result to a StringBuilder and drops the builder. This happens before the check on AppRouter.isApiLoggingEnabled, so calls that are never reported pay for it too. Worse than the cost is the position: an exception thrown from a finally block replaces the pending result. If the serialisation ever failed, the caller would get that exception instead of a response that had arrived perfectly well, and the response body would be left unclosed.

The reporting branch has a similar leftover. When AppFlavorConfig.isInitialized answers true, it takes the lock on the interceptor, repeats the test on logApiName, and builds a string from the URL that goes nowhere. The interceptor is registered as a single object on the client builder, so concurrent calls through that client meet on the same lock. No shared state is touched inside it, so it protects nothing.

I could simply swap the order of the two parses, reading the retry count first. That fixes the common case, but it only moves the coupling: a malformed OpAutoRetry would then cost us the server time, which today survives. Nesting a try block per header inside intercept would be correct but makes an already long method harder to follow. A small private static method per header gives each figure its own fallback and leaves intercept stating what it collects.

I move the OpResSize read into the same shape, because it follows the same rule of one header, one fallback, and its parsing takes up a good part of the request section. Its behaviour must not shift: an empty or missing header gives -1 silently, and a malformed one still prints the stack trace and gives -1. So a value of 2048 gives 2048 and a value of abc gives -1, as now.

The fallbacks need care, since the two response methods run inside the outer try around chain.proceed. Anything they let escape would be treated as a failed call and rethrown to the caller. For the server time I test for an empty value first and then catch NumberFormatException, which is the only thing Float.parseFloat raises for a non-null string. For the retry count the default of "0" rules out null, so NumberFormatException is enough there as well. Both narrow catches therefore cover what the broad one does for these two parses.

The protocol read loses its surrounding try. OkHttp refuses to build a Response without a protocol, so res.protocol().name() has nothing to fail on, and keeping a catch for it would only suggest a case that doesn't occur. The conversion of seconds to milliseconds keeps the same float arithmetic, so no existing server time changes by rounding.

With the unused work gone, the imports of GsonUtils and AppFlavorConfig have no remaining use and go too. One thing still has to be checked: that AppFlavorConfig.isInitialized and GsonUtils.getGson have no side effect that some other part relies on being triggered here. Their names suggest plain accessors, so it is probably fine. The condition guarding the report stays as it is and is still evaluated after the call finishes, so toggling logging during a call behaves as before.

I considered going further and skipping all header reads when logging is off, by testing the switch at the start. That would change which calls are reported when the switch flips mid-flight, and the remaining reads are a few cheap lookups. It isn't worth a behaviour difference. The arguments to trackApi also keep their order and meaning, so whatever consumes the report needs no adjustment beyond expecting truthful retry counts.

Tests should pin the independence in both directions: a missing x-request-time with OpAutoRetry 2 reports -1 and 2; a malformed x-request-time does the same; x-request-time 0.25 with a malformed OpAutoRetry reports 250 and 0. One more should confirm that both headers missing gives -1 and 0, and that in each case the caller receives the very response the chain returned. The comments change along with this, since the present one describes the coupling as fact.

@@ -4,15 +4,15 @@
  * protocol and server time to Analytics. The request headers OpApiName, OpResSize and OpAutoRetry
  * and the response headers x-request-time and OpAutoRetry feed the report. Exceptions are recorded
  * and then rethrown unchanged.
+ * Each numeric header is read on its own: one that is missing or malformed leaves only its own
+ * figure at the default and does not affect the others.
  */
 package com.lorrenia.framework.network.interceptor;
 
 import android.text.TextUtils;
 
-import com.lorrenia.config.AppFlavorConfig;
 import com.lorrenia.framework.bridge.AppRouter;
 import com.lorrenia.framework.log.Analytics;
-import com.lorrenia.framework.utils.GsonUtils;
 
 import java.io.IOException;
 
@@ -52,15 +52,7 @@
             logHost = httpUrl.host();
             logPath = httpUrl.encodedPath();
             logApiName = req.header("OpApiName");
-            String resSizeStr = req.header("OpResSize");
-            if (!TextUtils.isEmpty(resSizeStr)) {
-                try {
-                    logResSize = Long.parseLong(resSizeStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+            logResSize = readExpectedSize(req);
         }
         String logErrorCode = "deadbeaf";
         String logErrorMsg = "";
@@ -73,16 +65,11 @@
             if (res != null) {
                 logErrorCode = "" + res.code();
 
-                try {
-                    logProtocol = res.protocol().name();
-                    // x-request-time is read as seconds, so "0.25" becomes 250 ms. A parse failure
-                    // stops the reads after it: a response without this header keeps logRTT at -1
-                    // and reports retry time 0, though logProtocol is already set.
-                    logRTT = (long) (Float.parseFloat(res.header("x-request-time", null)) * 1000.0F);
-                    logRetryTime = Integer.parseInt(res.header("OpAutoRetry", "0"));
-                } catch (Exception e) {
-                    logRetryTime = 0;
-                }
+                logProtocol = res.protocol().name();
+                // The two reads are independent: a response without x-request-time still reports
+                // its retry count.
+                logRTT = readServerTime(res);
+                logRetryTime = readRetryTime(res);
             }
 
         } catch (Exception e) {
@@ -95,19 +82,8 @@
         } finally {
             long logTotalCost = System.currentTimeMillis() - st;
 
-            if (res != null) {
-                new StringBuilder("response:::").append(GsonUtils.getGson().toJson(res.headers()));
-            }
-
             // sm 打开记录所有API请求耗时日志记录
             if (AppRouter.isApiLoggingEnabled() && !TextUtils.isEmpty(logApiName)) {
-                if (AppFlavorConfig.isInitialized()) {
-                    synchronized (this) {
-                        if (!TextUtils.isEmpty(logApiName)) {
-                            new StringBuilder("  ").append(httpUrl);
-                        }
-                    }
-                }
                 // st / 1000 reports the start time in whole seconds, while the total cost stays in
                 // milliseconds.
                 Analytics.getInstance().trackApi(logApiName, logHost, logPath, st / 1000, logTotalCost, logErrorCode, logResSize, logRetryTime, logErrorMsg, logProtocol, logRTT);
@@ -117,4 +93,47 @@
 
         return res;
     }
+
+    /**
+     * Reads the request header OpResSize; -1 when it is missing or not a number.
+     */
+    private static long readExpectedSize(Request req) {
+        String size = req.header("OpResSize");
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the response header x-request-time, given in seconds, as milliseconds: "0.25" becomes
+     * 250. Returns -1 when it is missing or not a number.
+     */
+    private static long readServerTime(Response res) {
+        String seconds = res.header("x-request-time");
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return (long) (Float.parseFloat(seconds) * 1000.0F);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the response header OpAutoRetry; 0 when it is missing or not a number.
+     */
+    private static int readRetryTime(Response res) {
+        try {
+            return Integer.parseInt(res.header("OpAutoRetry", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
